Loading the default cart creates a cart and then reads it, but the read hangs on what the creation step emits, although that value is never used. If creation finishes without a value, no cart arrives at all; if it emits several, the cart is read several times and the results are mixed together. A successful load should read the cart exactly once, starting at the first value or at an empty finish. Later values or errors from creation, and the type of its value, should no longer matter. An error before any value must still reach the caller without a read.

fetchDefaultCart does two things in order: it calls createCartMe("1") and then reads the cart with the language and source type from the params. The link between the two is flatMap, and the mapper behind it is a local class, SwitchAfterSummary, that extends Kotlin's Lambda and implements Function1. Its invoke casts the emitted value to CreateCartPayload, and its map takes that payload, checks that it is not null and then ignores it. What matters to the read is only that creation has happened, yet the code makes the read depend on each value that creation emits.

That mismatch has two consequences. flatMap runs its mapper once per emission, so with zero emissions it never runs, and the stream completes with no cart and no error. An observer then sees a load that simply ends. With two emissions the mapper runs twice, two getCart streams are live at once, and their results are merged in whatever order they arrive. Neither outcome is useful to someone who asks for the default cart.

Take a creation step that just completes. Under the present lines getCart is called zero times and the subscriber gets only onComplete. Under the new lines the completion leads into the read, getCart is called once with getLang() and getSourceType(), and the subscriber gets what that read emits. Now take a creation step that emits payload A, then payload B, then completes. Today that is two getCart calls and, if each emits one cart, two carts downstream. With the new chain A ends the creation step, B is never considered, and one getCart call gives one cart.

The shape I want is a completion followed by a read, and RxJava has that directly: ignoreElements turns the creation step into a Completable, and andThen subscribes to the next source once it completes. An error passes through andThen without subscribing to the next source, so a creation that fails before emitting still stops the load, as flatMap does now. I considered keeping flatMap and putting defaultIfEmpty in front of it, but that needs an invented placeholder value, and the cast in invoke would then have to go or be satisfied with a fake payload. Dropping the values altogether says what the code means.

ignoreElements alone has one drawback: it waits for the creation source to complete. Today the read begins at the first value, even if the source stays open afterwards. If createCartMe ever returned such a source, a plain ignoreElements would hang a load that works now. Putting take(1) in front keeps the present starting moment, because it completes on the first value, and it also completes when the source finishes empty. The price is that the upstream is disposed at that first value, so an error the source would raise later no longer fails the load, and a source that stays open no longer keeps the resulting stream open once the cart read is done. I think that is right for a step whose only job is to come first, but it is worth checking that the repository does nothing essential after emitting.

The read itself must not start early. Passing the result of getCart straight to andThen would call getCart while the chain is being assembled, before creation has run, and if the repository does work in the call rather than on subscription, that would break the order. Observable.defer postpones the call until andThen subscribes. It also matches the present handling of failures inside the mapper: an exception thrown by getCart reaches the observer through onError rather than escaping from fetchDefaultCart. The params are still captured per call, so language and source type belong to the load that asked for them.

With the payload no longer passed around, the cast to CreateCartPayload goes too. Today a value of another type raises a ClassCastException inside the stream; afterwards the value is discarded unread. That is a visible difference, though a sensible one, since nothing in the mapper uses the payload. Function1, Lambda, CreateCartPayload and ObservableSource then have no remaining use here, so their imports leave with the class. The checkNotNullExpressionValue call that guards the flatMap result also becomes pointless, because RxJava's operators do not return null.

I put the deferred read in a small private method, readCart, so that fetchDefaultCart reads as create, then read. The remark that the mode comes from the params rather than a fixed CLOUD still holds and moves with the call. The header comment has to be rewritten, because it describes the mapper and says that getCart is never called when createCartMe emits nothing, which would become false.

Callers should need no change. fetchDefaultCart keeps its name, parameter and raw Observable return type, along with its null check on params. FlightPresenter runs the use case through execute with an observer and params, and InstalmentPaymentPresenter holds it as a field, so neither depends on how the chain is built. In the ordinary case, one payload followed by completion, they get the same single read as before.

A test should use a fake repository that counts getCart calls and records their arguments. It should pin down one read for an empty creation, one read for a creation emitting two values, one read for a source that emits and never completes, and no read plus the original error for a creation that fails first. A PublishSubject as the creation source would also show that getCart is not called before the first value or completion, which guards the defer.

@@ -1,9 +1,9 @@
 /*
- * Chains two repository calls: createCartMe("1") runs first, and each value it emits is switched
- * through flatMap into getCart with language and source type from GetCartParams. buildObservable
- * casts the untyped argument and delegates to fetchDefaultCart. The mapper is a local Kotlin
- * Function1 whose invoke casts to CreateCartPayload and calls map. If createCartMe errors or emits
- * nothing, getCart is never called.
+ * Chains two repository calls: createCartMe("1") runs first, then getCart reads the cart once with
+ * language and source type from GetCartParams. The read starts at the first value createCartMe
+ * emits, or at its completion if it emits none; the value itself is not used. If createCartMe
+ * errors before that, getCart is never called. buildObservable casts the untyped argument and
+ * delegates to fetchDefaultCart.
  */
 package app.cart;
 
@@ -11,13 +11,9 @@
 import app.data.DataSupplier;
 import app.request.GetCartParams;
 import app.usecase.ObservableUseCase;
-import cart.CreateCartPayload;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Scheduler;
 
 public class CartDefaultUseCase extends ObservableUseCase {
@@ -44,39 +40,29 @@
         return fetchDefaultCart((GetCartParams) params);
     }
 
+    /**
+     * Creates the cart, then reads it exactly once, however many values the creation step emits.
+     * An error raised before its first value is passed on and no read takes place.
+     */
     public Observable fetchDefaultCart(final GetCartParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        // Captures params and the enclosing instance, so getCart reads the language and source
-        // type of this call's params, not a later one's.
-        final class SwitchAfterSummary extends Lambda implements Function1 {
-            SwitchAfterSummary() {
-                super(1);
-            }
+        // take(1) completes at the first value, so a source that stays open after emitting does
+        // not hold back the read; an empty source completes into the read as well.
+        return this.cartRepository.createCartMe("1")
+                .take(1)
+                .ignoreElements()
+                .andThen(readCart(params));
+    }
 
-            public final ObservableSource map(CreateCartPayload it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Unlike the other getCart calls, the mode comes from params.getSourceType()
-                // rather than a fixed CLOUD. The emitted CreateCartPayload is never read.
-                return CartDefaultUseCase.this.cartRepository.getCart(
-                        params.getLang(),
-                        params.getSourceType());
-            }
-
-            @Override
-            public Object invoke(Object it) {
-                // Casts the emitted value to CreateCartPayload; a value of another type throws
-                // ClassCastException inside the stream.
-                return map((CreateCartPayload) it);
-            }
-        }
-        final Function1 mapper = new SwitchAfterSummary();
-        // By RxJava flatMap rules, each emission starts its own getCart, and their results are
-        // merged into one stream, so two emissions give two reads.
-        Observable fuelQueueObservable = this.cartRepository.createCartMe("1")
-                .flatMap(it -> (ObservableSource) mapper.invoke(it));
-        // Throws if flatMap returned null, naming "flatMap(...)" in the message.
-        Intrinsics.checkNotNullExpressionValue(fuelQueueObservable, "flatMap(...)");
-        return fuelQueueObservable;
+    /**
+     * Defers getCart until subscription, so it is not called before the cart has been created.
+     */
+    private Observable readCart(final GetCartParams params) {
+        // Unlike the other getCart calls, the mode comes from params.getSourceType() rather than
+        // a fixed CLOUD.
+        return Observable.defer(() -> this.cartRepository.getCart(
+                params.getLang(),
+                params.getSourceType()));
     }
 
     public static final class Companion {
